StudentTable's tick operations ignore whether the table actually has a tick column. Calling tickAll on a table built without ticks writes true or false into its first column. That column holds student data, usually the register number, so the data is overwritten with no error. Only ticked() happens to give a harmless empty result in that case.

Tables without ticks should keep their contents whatever the select-all code does. They should report no ticked students. Tables with ticks should behave exactly as they do now.

StudentTable is built with a boolean that decides whether a "Select" column of Boolean cells goes in front of the data columns. The model in load honours that flag. getColumnClass reports Boolean only when ticks is set and the column is 0, and isCellEditable allows edits only in that same case. The two tick operations below it do not look at the flag at all. tickAll loops over getRowCount() and calls getModel().setValueAt(value, row, 0). ticked() loops the same way and compares getValueAt(row, 0) with Boolean.TRUE. It then parses column 1 as the register number.

In a table constructed with false, column 0 is the first data column. For the tables in this program that is the register number, or the "Rescheduled" value for the rescheduled list. tickAll on such a table replaces every value in that column with a Boolean. The model still claims String.class for the column, so the default renderer prints "true" or "false" where the register numbers were. Nothing fails, and the table has simply lost the data it was showing.

As an example, take a non-tick table loaded with two rows whose register_number values are "101" and "102". Today tickAll(true) leaves column 0 holding Boolean.TRUE twice, displayed as "true". After the fix the same call does nothing, and column 0 still holds "101" and "102". ticked() on that table returns an empty list today, because a String is never equal to Boolean.TRUE. It keeps returning an empty list, but now on purpose rather than by accident.

The existing callers use the operations on the right tables. StudentSchedule ticks and reads tblCandidates, which is built with true. JFrameAbManager reads ticked rows only from tblAbsentees, also built with true. So nothing is broken in the running program yet. The problem is that the class offers a method that silently wrecks its own contents for half of its instances. That is a weakness in the class's own logic, not a theoretical misuse.

I considered making tickAll and ticked throw on a table without ticks. I am not doing that. A "select all" checkbox wired to the wrong table would then crash the window instead of doing nothing. ticked() already returns an empty list there, and callers that loop over the result handle an empty list naturally. Leaving the table untouched and reporting no ticked rows matches what a user would expect from a table that offers nothing to tick. It also keeps every current result of ticked() identical.

The column index is currently a bare 0 in four places and a bare 1 in ticked(). The load method, the two model overrides and the two tick methods all mean the same thing by it. I am naming it with a private constant for the tick column, and reading the register number from the column after it. The check of a single row's tick goes into a small private helper, so that ticked() reads as "for each ticked row". None of this is visible to callers. The model overrides keep exactly the same conditions, ticks together with the column equal to the tick column. The class header comment and the two method comments get a sentence saying what a table without ticks does, so the documentation no longer implies the methods always act on column 0.

There are a few edge cases. A tick table with no rows still does nothing in both methods. A tick table still gets Boolean values written by tickAll and read back by ticked exactly as before. The order of the returned register numbers is still the row order. Parse failures on a ticked row behave as they do today, because the Integer.valueOf call on the String cell is unchanged. I am deliberately not touching that, since it is a separate question from which column is the tick column. chosenBatch and load's column building are also unaffected.

No other file needs to change. tickAll and ticked keep their names, package-private visibility and return types. Every call site compiles and gets the same values it gets now. The test that already inspects tblCandidates and tblBatch through reflection only counts rows, so it is unaffected.

A test should pin down both sides. It should build a StudentTable(false) and load two rows with register numbers "101" and "102". It should then call tickAll(true) and assert that getValueAt(0, 0) is still "101" and that ticked() is empty. A second case should build a StudentTable(true) with the same rows. It should tick only the second row through the model and assert that ticked() returns exactly 102. Then it should call tickAll(true) and assert that both 101 and 102 come back in that order. Finally, tickAll(false) should give an empty list again.

@@ -1,6 +1,7 @@
 /*
  * Table of students for the batch windows: the given map keys as columns, with a tick column in
- * front when students are to be picked.
+ * front when students are to be picked. A table without that column is never ticked and reports no
+ * ticked students.
  */
 package MLabs;
 
@@ -12,6 +13,9 @@
 import javax.swing.table.DefaultTableModel;
 
 class StudentTable extends JTable {
+
+    /** The column holding the ticks when there are any; the register number follows it. */
+    private static final int TICK_COLUMN = 0;
 
     private final boolean ticks;
 
@@ -27,12 +31,12 @@
         DefaultTableModel model = new DefaultTableModel(0, 0) {
             @Override
             public Class<?> getColumnClass(int column) {
-                return ticks && column == 0 ? Boolean.class : String.class;
+                return ticks && column == TICK_COLUMN ? Boolean.class : String.class;
             }
 
             @Override
             public boolean isCellEditable(int row, int column) {
-                return ticks && column == 0;
+                return ticks && column == TICK_COLUMN;
             }
         };
         if (ticks) {
@@ -63,22 +67,37 @@
         return index <= 0 ? 0 : Integer.parseInt(batches.get(index - 1).get("batch_id"));
     }
 
+    /**
+     * Sets every tick to value. A table without ticks is left as it is, since its first column
+     * holds student data.
+     */
     void tickAll(boolean value) {
+        if (!ticks) {
+            return;
+        }
         for (int row = 0; row < getRowCount(); row++) {
-            getModel().setValueAt(value, row, 0);
+            getModel().setValueAt(value, row, TICK_COLUMN);
         }
     }
 
     /**
-     * The register numbers, in the first column after the tick, of the ticked rows.
+     * The register numbers, in the first column after the tick, of the ticked rows. A table
+     * without ticks has no ticked rows.
      */
     List<Integer> ticked() {
         List<Integer> registerNumbers = new ArrayList<>();
+        if (!ticks) {
+            return registerNumbers;
+        }
         for (int row = 0; row < getRowCount(); row++) {
-            if (Boolean.TRUE.equals(getModel().getValueAt(row, 0))) {
-                registerNumbers.add(Integer.valueOf((String) getModel().getValueAt(row, 1)));
+            if (isTicked(row)) {
+                registerNumbers.add(Integer.valueOf((String) getModel().getValueAt(row, TICK_COLUMN + 1)));
             }
         }
         return registerNumbers;
     }
+
+    private boolean isTicked(int row) {
+        return Boolean.TRUE.equals(getModel().getValueAt(row, TICK_COLUMN));
+    }
 }
